The background alarm notification only ever names the first active notice and then says how many are active in total, for example "(3 aktive Hinweise)". Anyone who glances at the notification without opening the app cannot see what the second or third problem is. Users should be able to choose in the settings how many notices the notification lists, up to a small maximum. The default must keep today's single-notice text. Changing the setting while an alarm notification is showing should update it at once, without waiting for the next alarm poll.

Today updateNotification builds its text from three pieces. The first is an optional "Hinweise stummgeschaltet. " prefix when paused is true. The second is Strings.translateNotice(activeNotices.get(0)). The third is a count suffix of the form " (" + size + translated " aktive Hinweise)", added when more than one notice is active. Every notice after index 0 is therefore reduced to a number. The alarm logic collects a whole list of notices, and the notification, which is the surface users most often see, shows only one of them.

I want the number of listed notices to come from a preference named alarmNoticeLines. The class already holds settings.prefs as its SharedPreferences, because it registers itself as a listener there. I can read the value with getString, which is the plain SharedPreferences API. No new accessor on AppPreferences is needed, and I would only be guessing at what methods AppPreferences has. List preferences on Android are normally stored as strings, so I parse the value. A missing value, a non-numeric string, or a ClassCastException from a value stored under another type all fall back to 1. Parsed numbers are clamped to 1..MAX_NOTICE_LINES, with the maximum set at 5, because a notification is not a list view. The default of 1 reproduces today's text exactly, so nothing changes for users who never touch the setting.

The text itself stays as it is built now. joinNotices(limit) returns the first min(limit, size) translated notices joined by newlines, and the caller puts the paused prefix before it and the same count suffix after it. I keep the suffix for every case with size above 1, not only when notices are cut off. That way the total is always visible in the same place, and with limit 1 the result matches the present expression character for character. Take activeNotices = ["A","B","C"] with paused false. Today the content is "A" followed by the translated " (3 aktive Hinweise)". With limit 1 it is the same. With limit 2 it becomes "A\nB" followed by the same suffix. With limit 5 it becomes "A\nB\nC" plus the suffix. With a single notice "A", every limit gives just "A".

joinNotices relies on activeNotices not being empty. updateNotification returns early when activeNotices.isEmpty(), so it only calls the helper on a non-empty list. I say so in the helper's comment. The existing cap, which cuts content longer than 480 characters to 477 plus an ellipsis, still applies after the join, so five long notices cannot blow the length up. The comment on that cap stays unchanged. lastNotice compares the full title-and-content string, so a change in the number of lines yields different text and triggers a repost instead of being skipped as identical.

Next comes reacting to the setting. onSharedPreferenceChanged currently sends only a fixed set of keys, plus null, to UiTask. I could add the new key to that condition, but I do not know what UiTask does with a key it was not written for. All I need here is to redraw the notification. So I handle alarmNoticeLines in a separate branch that runs updateNotification on the main thread through runOnMainThread, the same route the other preference keys take.

updateNotification needs the paused flag, and that flag only arrives as a parameter from the alarm logic. I therefore record the last value in a new public field, lastPaused, at the top of updateNotification, and reuse it when only the line count changes. Before the first real call lastPaused is false. silenced starts true, so such an early refresh just reaches the existing branch that cancels notification 112. That is harmless.

The refresh can run after close() has begun. close() hands a fresh ChartResetTask to runOnMainThread, and that task sets closed and unregisters the listener, but a refresh posted shortly before could still run afterwards. The Runnable therefore checks closed first. Otherwise it could post a notification again after shutdown has cleared activeNotices and lastNotice. In practice activeNotices would be empty then and the call would only cancel, but the check makes the promise that nothing reacts to settings after shutdown explicit.

Callers keep working unchanged. The alarm logic still calls updateNotification(pending) with the same signature. The shutdown task still writes activeNotices, lastNotice and closed directly. The new members are additive: MAX_NOTICE_LINES, lastPaused, noticeLineLimit() and joinNotices(int). No existing preference key, default or stored format changes. The new key simply has no value until the settings screen writes one, and then the default of 1 applies.

Two things still have to be checked outside this class. The settings screen needs an entry that writes alarmNoticeLines as a string from 1 to 5. And AlarmNotifier.postNotification probably has to render the content with an expanded text style for the newlines to show as separate lines rather than being collapsed.

A test should pin the following down. With limit 1 the content equals today's format for one notice and for several notices. With limit 3 and five notices, exactly three newline-separated notices appear, followed by the "(5 …)" suffix. Values "0", "9", "x" and an int-typed value give 1, 5, 1 and 1 in that order. A change to alarmNoticeLines after closed is set posts nothing.

@@ -49,6 +49,13 @@
    */
   public String lastNotice="";
   public String lastError="";
+  /** Upper bound for the number of notices the notification lists (preference alarmNoticeLines). */
+  public static final int MAX_NOTICE_LINES=5;
+  /**
+   * Paused flag of the last updateNotification call; reused when only the alarmNoticeLines
+   * preference changes and the notification has to be redrawn.
+   */
+  public boolean lastPaused;
 
   public AlarmNotifier2(SessionHub hub){notifier=new AlarmNotifier(hub.getApplicationContext());settings=new AppPreferences(hub);
     settings.prefs.registerOnSharedPreferenceChangeListener(this);
@@ -74,6 +81,7 @@
   }
 
   public void updateNotification(boolean paused){
+    lastPaused=paused;
     AlarmState state=notifier.readAlarmState();
     if(silenced||activeNotices.isEmpty()||!state.notificationsEnabled){
       // Cancels notification 112 even if the last post failed, so an older one does not stay.
@@ -82,7 +90,7 @@
       return;
     }
     String title=Strings.translate(testMode?"DEMOAPP · Testalarm":"DEMOAPP · Messalarm");
-    String content=(paused?Strings.translate("Hinweise stummgeschaltet. "):"")+Strings.translateNotice(activeNotices.get(0))+(activeNotices.size()>1?" ("+activeNotices.size()+Strings.translate(" aktive Hinweise)"):"");
+    String content=(paused?Strings.translate("Hinweise stummgeschaltet. "):"")+joinNotices(noticeLineLimit())+(activeNotices.size()>1?" ("+activeNotices.size()+Strings.translate(" aktive Hinweise)"):"");
     // Caps content at 478 characters: 500 characters become the first 477 plus an ellipsis.
     if(content.length()>480)content=content.substring(0,477)+"…";
     String notificationText=title+"\n"+content;
@@ -91,6 +99,31 @@
     // retries.
     try{notifier.postNotification(title,content);lastNotice=notificationText;}
     catch(RuntimeException exception){lastError="Der Android-Hintergrundhinweis konnte nicht angezeigt werden.";lastNotice="";}
+  }
+
+  /**
+   * Number of notices the notification lists, read from the alarmNoticeLines preference. Missing or
+   * unreadable values give 1; others are clamped to 1..MAX_NOTICE_LINES.
+   */
+  public int noticeLineLimit(){
+    String value;
+    try{value=settings.prefs.getString("alarmNoticeLines","1");}
+    catch(ClassCastException exception){return 1;}
+    int limit;
+    try{limit=Integer.parseInt(value==null?"1":value.trim());}
+    catch(NumberFormatException exception){return 1;}
+    return Math.max(1,Math.min(MAX_NOTICE_LINES,limit));
+  }
+
+  /**
+   * The first limit active notices, translated and one per line. activeNotices must not be empty;
+   * updateNotification returns before calling this when it is.
+   */
+  public String joinNotices(int limit){
+    int shown=Math.min(limit,activeNotices.size());
+    StringBuilder builder=new StringBuilder(Strings.translateNotice(activeNotices.get(0)));
+    for(int index=1;index<shown;index++)builder.append('\n').append(Strings.translateNotice(activeNotices.get(index)));
+    return builder.toString();
   }
 
   /**
@@ -106,5 +139,12 @@
     // refresh.
     if(key==null||key.equals("alarmSound")||key.equals("alarmVibrate")||key.equals("alarmSoundUri")||key.equals("alarmVisual")||key.equals("language"))
       runOnMainThread(new UiTask(this,key,0));
+    // Only the notification layout depends on this key, so it is redrawn with the last paused
+    // flag; nothing happens once the shutdown has run.
+    else if(key.equals("alarmNoticeLines"))
+      runOnMainThread(new Runnable(){
+        @Override
+        public void run(){if(!closed)updateNotification(lastPaused);}
+      });
   }
 }
